The dialog that creates or edits a library list asks for focus only once, when it opens. If it becomes disabled while it is open, for example during a save, and is then enabled again, nothing puts focus back. With a remote control that can leave the user with no focused control and no obvious way to go on. The same gap exists when the dialog opens disabled. Focus should return each time the dialog becomes enabled, to the text field the user was in last, or to the name field if there was none. Opening the dialog should still focus the name field.

The editor dialog remembers a requester for each of its two text fields and a focus flag for each. Its only focus request comes from a `LaunchedEffect` with the key `Unit`, which runs `SuspendActionLambda(26, nameFocus)`. The comment above it says outright that the effect runs once on entry and is not restarted by recomposition. So however often the dialog is disabled and enabled later, this effect never asks for focus again.

That matters because `enabled` can change while the dialog stays in composition. The body probably disables its fields and buttons when the flag is false, and a Compose control that becomes disabled normally loses focus. When a save fails and the flag goes back to true, the controls are usable again, but no focus request follows. On a touch screen this would be a small annoyance, but with a D-pad the user depends on something being focused.

The sheet for the personal tabs already treats this as a normal case. The header comment says that it retries its focus request when the personal tab count or the enabled flag changes, while the dialog requests focus once on entry. I want the dialog to follow the same rule for the flag, so I key its effect on `enabled` and call `PlaybackStepCoroutine().retryFocusRequest`, the helper this file already uses for the sheet. It takes a requester and the flag, and I expect it to do nothing useful when the flag is false, but I still have to check that.

Keying the effect on `enabled` while always passing `nameFocus` would be the smallest fix, but it has a flaw of its own. Someone who has just typed a description and pressed save would be sent back to the name field after every failure. The two flags, `nameFocused` and `descriptionFocused`, already exist to tell which field is focused, so the dialog can remember the last one and return there.

I cannot simply read the flags when the dialog becomes enabled again. By then the fields have probably lost focus and both flags are false. The same is true if the user moved to the save button before the dialog was disabled. The memory therefore has to be updated while a field holds focus, and it must stay unchanged when neither does. I put that in a small private composable that starts with `nameFocus`, watches both flags, and changes the remembered requester only when one of the flags is true.

Take a user who opens the dialog with `enabled` true, moves to the description and saves; `enabled` goes to false and then to true. Under the present lines there is one request, for `nameFocus` on entry, and nothing after it. Under the new lines the effect runs on entry with `nameFocus`, runs again with the flag false, and runs a third time with the flag true and `descriptionFocus` as the target, because `descriptionFocused` was the last flag to be true.

Now take a dialog that opens with `enabled` false and turns true a moment later. The present effect spends its only run while the fields are probably disabled, and the later change to true starts nothing. With the new lines the first run gets false and the second gets true. Neither flag has been true by then, so the remembered requester is still `nameFocus`, and the user lands in the name field as on a normal opening.

I considered keeping the entry effect and adding a second one for the return to enabled. That would need another remembered flag to tell the first run from later ones, and on entry both effects could ask for focus. A single effect covers both cases, because a `LaunchedEffect` also runs when it first enters composition. `SuspendActionLambda` then has no use left in this file, so its import goes too. The header comment and the comment above the effect both describe a single request, so they have to change as well.

There is one side effect to accept. If some other control, such as a cancel button, keeps focus while the dialog is disabled, focus still moves to the text field once the dialog is enabled again. I think that is right after a failed save, since the user most likely wants to correct the text. Reading the flags as effect keys also means that the helper composable recomposes when focus moves between the fields, which is rare and cheap. The remembered requester itself is read only inside the effect, so changing it triggers no recomposition and no extra focus request.

A Compose UI test should pin down four things. Opening the dialog enabled focuses the name field. Focusing the description and then switching `enabled` to false and back to true returns focus to the description. Doing the same after moving from the description to a button also returns to the description. Opening the dialog disabled and enabling it later focuses the name field. The second and third cases matter most, because they would catch a version that always goes back to the name field or one that reads the flags too late.

@@ -1,21 +1,21 @@
 /*
  * Provides two composables for managing library lists. One is a dialog that creates or edits a
- * list. It remembers focus requesters and focus flags, requests focus once on entry, and hands the
- * state, callbacks and requesters to its body lambda. The other is a sheet that shows only the
- * personal tabs. It retries the focus request whenever the personal tab count or the enabled flag
- * changes, and passes every action callback to its content lambda.
+ * list. It remembers focus requesters and focus flags, requests focus on entry and again each time
+ * it becomes enabled, and hands the state, callbacks and requesters to its body lambda. The other
+ * is a sheet that shows only the personal tabs. It retries the focus request whenever the personal
+ * tab count or the enabled flag changes, and passes every action callback to its content lambda.
  */
 package app.library2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.library.AccountInfo
 import app.player.PersonDetailLambda
 import app.player.PlaybackStepCoroutine
-import app.player.SuspendActionLambda
 import app.ui.components.ContentDialog
 import app.ui3.DismissibleSheet
 import androidx.compose.runtime.currentComposer
@@ -45,10 +45,18 @@
     val cancelHandle = CompositionLocalsHolder.LocalCancelHandle.current
     val nameFocused = remember { mutableStateOf(false) }
     val descriptionFocused = remember { mutableStateOf(false) }
+    val lastFocusedField = rememberLastFocusedField(
+        nameFocus = nameFocus,
+        descriptionFocus = descriptionFocus,
+        nameFocused = nameFocused,
+        descriptionFocused = descriptionFocused
+    )
 
-    // The Unit key means this effect runs once when the dialog enters composition and is not
-    // restarted by recomposition.
-    LaunchedEffect(Unit, SuspendActionLambda(26, nameFocus))
+    // The effect runs when the dialog enters composition and restarts when enabled flips, so focus
+    // comes back after a save that leaves the dialog open. On entry the target is the name field.
+    LaunchedEffect(enabled) {
+        PlaybackStepCoroutine().retryFocusRequest(lastFocusedField.value, enabled)
+    }
 
     // Dismissing calls onCancel. The CREATE mode gets the create title, and any other mode gets
     // the edit title.
@@ -58,6 +66,27 @@
             else stringResource(R.string.library_list_edit_dialog_title),
         subtitle = null, width = 560.dp,
     ) { invokeComposable(PersonDetailLambda(state, nameFocus, cancelHandle, enabled, onNameChanged, capabilities, descriptionFocus, onDescriptionChanged, onPrivacyChanged, onSave, nameFocused, descriptionFocused), currentComposer, 0) }
+}
+
+// Holds the requester of the text field that had focus last, starting with the name field.
+@Composable
+private fun rememberLastFocusedField(
+    nameFocus: FocusRequester2,
+    descriptionFocus: FocusRequester2,
+    nameFocused: State<Boolean>,
+    descriptionFocused: State<Boolean>
+): State<FocusRequester2> {
+    val lastFocusedField = remember { mutableStateOf(nameFocus) }
+    // When neither field has focus the value stays as it is. That is the case while a button has
+    // focus, and after the fields have lost focus because the dialog was disabled.
+    LaunchedEffect(nameFocused.value, descriptionFocused.value) {
+        if (nameFocused.value) {
+            lastFocusedField.value = nameFocus
+        } else if (descriptionFocused.value) {
+            lastFocusedField.value = descriptionFocus
+        }
+    }
+    return lastFocusedField
 }
 
 @Composable
